A room link holds an expiry time, a size limit, a participant list and a join permission, but nothing combines them. The expired and can-join flags only record what held when the link was built, so a link kept on screen keeps offering a room that has since closed or is already full. Let callers ask, for a moment they supply, how long the room stays open and whether the viewer can still join, and also whether the room is full. A link with no expiry time or no limit must not count as closed or full. The parcel format and existing fields stay unchanged.

The link is a bag of public fields, and the ones that decide whether a viewer can get in are kept apart. `canJoin` and `isExpired` are final booleans, so they state what was true when the object was constructed and never move afterwards. `expiresAtMs` and `maxParticipants` hold the raw material for a current answer, but nothing next to them puts it to use. A screen that holds a link for a while has to do the arithmetic itself or trust flags that may have gone stale.

Take a link with `canJoin` true, `isExpired` false, `expiresAtMs` 5000, `maxParticipants` 8 and one participant. At time 4999 the flags say the room can be joined, which is right. At time 5000 they still say so, although the expiry time has arrived. With the new methods, `millisUntilExpiry(4999)` gives 1 and `canJoinAt(4999)` gives true, while `millisUntilExpiry(5000)` gives 0 and `canJoinAt(5000)` gives false. I treat the expiry instant itself as expired, because a room with zero milliseconds left has no time left to enter.

The headcount has the same gap. With `maxParticipants` 2 and two users in `participants`, `canJoin` can still be true, since the constructor takes whatever it is handed. `isFull()` compares the list size with the limit and gives true here, so `canJoinAt` gives false even long before the expiry. With one user in the list it gives false and the permission and the clock decide.

I pass the current time in and do not read the system clock inside the model. The class stays a plain value whose answers depend only on its fields and the argument, and a test can choose the exact millisecond. The cost is that a caller must use the same clock as `expiresAtMs`. The name only tells me the unit; it is probably wall-clock time since the epoch, and that should be confirmed where the links are built. The comments say the two must match, without claiming more.

Correcting `isExpired` or `canJoin` in place would be the other obvious route, but they are public final fields that other code reads directly, and the header warns that a parcel reader depends on the exact sequence of writes. Redefining a flag would quietly alter what existing readers see and what travels in the parcel. Methods computed on demand leave both alone, add no state, and let each caller choose between the recorded flag and the answer for a given moment. I say in the header that these answers are never written, so nobody feels obliged to extend the format for them.

The recorded flag still has a say. If a link arrives with `isExpired` true, `millisUntilExpiry` gives 0 whatever `expiresAtMs` holds, because a room may have been ended early and a later timestamp should not reopen it. When the flag is false and `expiresAtMs` is 0 or less, I read that as no expiry time and return `NO_EXPIRY`. That constant is -1, which cannot collide with a real result, since the subtraction is clamped at 0. It also means `canJoinAt` needs only one test, that the time left is not 0, to cover both the open-ended and the still-running case.

The limit gets the same treatment. A `maxParticipants` of 0 or less would otherwise make every room full, even an empty one, so it counts as no limit. A null `participants` list also gives not full, because there is no count to compare. Whether the source of the links really uses 0 for these absences is an inference on my part, but reading it as closed or full would be the more harmful mistake.

I keep `isLocked` and `isActive` out of `canJoinAt`. `canJoin` is probably the service's own verdict on this viewer and likely takes the lock into account already. An owner may well be allowed into a locked room, or into one that has not started. Adding those flags could refuse someone the link explicitly admits, so the method narrows `canJoin` only by time and headcount and never widens it.

One limit remains. `isFull` counts every entry in `participants`, and entries carry a status such as "joined". If the list also keeps people who have left, the room would look full too early, so that needs checking against whatever fills it. A viewer who is already inside a full room is also told they cannot join, because the link does not say which entry is the viewer. I document that the method is about entering anew.

Tests should pin the boundary at 4999, 5000 and a later time, the early-ended link whose timestamp lies ahead, and the link with `expiresAtMs` 0 returning `NO_EXPIRY` and staying joinable. For the headcount they should cover one below the limit, exactly at it, and a limit of 0. A link with `canJoin` false must stay closed at every moment. The existing parcel assertions, which expect a limit of 8 and an expiry of 5000, should pass untouched.

@@ -5,6 +5,9 @@
  * by the longer constructors; every other field is final. Whatever reads the parcel back must take
  * the same types in exactly the order written here, so reordering, adding or removing a write
  * changes the format.
+ *
+ * The link also answers whether its room can still be joined at a moment the caller passes in.
+ * Those answers are worked out from the fields on each call and are never written to the parcel.
  */
 package com.dalnera.direct.messengerrooms.model;
 
@@ -22,6 +25,12 @@
      * it rebuilds this class from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape5S0000000_I1_5(7);
+
+    /**
+     * What millisUntilExpiry gives for a link without an expiry time. It is negative, so it never
+     * equals a real remaining time.
+     */
+    public static final long NO_EXPIRY = -1;
 
     /**
      * Optional. writeToParcel guards only this field with a presence flag.
@@ -47,7 +56,13 @@
      */
     public final List<RoomsUser> invitedUsers;
     public final List<RoomsUser> participants;
+    /**
+     * The most users the room holds. isFull takes 0 or less as no limit.
+     */
     public final int maxParticipants;
+    /**
+     * When the room expires, in milliseconds. millisUntilExpiry takes 0 or less as no expiry time.
+     */
     public final long expiresAtMs;
     public final boolean isLocked;
     public final boolean isActive;
@@ -55,6 +70,10 @@
     public final boolean isOwner;
     public final boolean isAudioOnly;
     public final boolean isInvited;
+    /**
+     * Whether the room had expired when this link was built. It does not change as time passes;
+     * millisUntilExpiry answers for a given moment.
+     */
     public final boolean isExpired;
     public final boolean isGroupRoom;
     public final boolean canInvite;
@@ -113,6 +132,41 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * The milliseconds the room stays open after nowMs, which must come from the same clock as
+     * expiresAtMs. Gives 0 once the room has expired, and NO_EXPIRY when the link has no expiry
+     * time.
+     */
+    public long millisUntilExpiry(long nowMs) {
+        // The flag comes first: a room that ended early stays closed even if its time lies ahead.
+        if (isExpired) {
+            return 0;
+        }
+        if (expiresAtMs <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiresAtMs - nowMs);
+    }
+
+    /**
+     * Whether the participants listed in this link already reach the limit. Without a limit or a
+     * participant list there is nothing to compare, so the room does not count as full.
+     */
+    public boolean isFull() {
+        if (maxParticipants <= 0 || participants == null) {
+            return false;
+        }
+        return participants.size() >= maxParticipants;
+    }
+
+    /**
+     * Whether the viewer can enter the room anew at nowMs: the link permits it, the room has not
+     * expired by then and it is not full. This only ever narrows canJoin.
+     */
+    public boolean canJoinAt(long nowMs) {
+        return canJoin && millisUntilExpiry(nowMs) != 0 && !isFull();
+    }
+
     @Override
     public int describeContents() {
         // Nothing here is a file descriptor, so the contents flag is 0.
